The millstone stores items, but the world around it cannot tell. A comparator placed against it gets no signal however full it is, so automatic lines cannot react to it. Breaking it is crude too: every slot, even an empty one, becomes an item entity at the exact corner of the block.

Make the millstone behave like the usual container blocks. Comparators should read how full it is on the normal container scale, and should notice when it is removed. Its contents should scatter within the block's space, possibly in several piles, with nothing spawned for empty slots.

The millstone already has an inventory, and the block already reaches it: on removal it fetches the tile entity, asks for the item handler with a null side and walks the slots. That is the only time the block turns those contents into something the world can see. Nothing here answers a comparator, so the inherited defaults apply, and for a plain block those mean that it offers no comparator signal at all.

The need is clearest with one full stack of 64 in one slot and nothing in the other. Today a comparator behind the millstone sees the same thing as for an empty one, so it outputs 0 when nothing else powers it. With the container scale, the average fill of the two slots is one half, half of 14 is 7, and one more is added because something is present. The signal becomes 8.

The other points on that scale follow the same way, assuming a slot limit of 64. A single item that stacks to 64 averages 1/128, which rounds down to 0 and then gains the extra 1, so the signal is 1. Two full stacks give 15 and two empty slots give 0. A test should pin down those four values, because they separate "empty" from "nearly empty" and show that both slots are counted.

I use Forge's ItemHandlerHelper for the number. The millstone exposes an IItemHandler, and calcRedstoneFromInventory works directly on that type, including slot limits and items with small maximum stacks. Writing my own arithmetic in the block would only risk a scale that differs slightly from other containers, which is exactly what somebody building a redstone line does not want.

A signal based on only one of the slots is tempting, since a full output says something different from a full input. The comparator query carries no side, though, so the block would have to choose one slot for everybody, and it would have to rely on a slot number that only the tile entity should know. The average over the whole handler is less specific but needs no such assumption, and it is what players expect from a container.

Removal needs its own step. When the millstone disappears, a comparator that reads it through a solid block is not a direct neighbour and may otherwise keep its old output. The removal method therefore asks the world to refresh comparators around the position once the contents are out. This stays inside the existing check that the block itself has changed, so a state change that keeps the millstone neither drops items nor sends that extra refresh.

The dropping code belongs to the same job. It creates one ItemEntity per slot with the bare block coordinates, so for a millstone at 10, 64, -3 holding 40 items in one slot, two entities appear at exactly that corner: one with the 40 items and one with an empty stack. The empty one has no purpose, and the corner touches the neighbouring blocks, so items can easily end up on the wrong side of a wall.

InventoryHelper covers both problems. It picks a random point inside the block for each stack, splits larger stacks into smaller piles, gives them a little motion and does nothing for an empty stack. In the same example the 40 items come out somewhere between x 10 and 11 and between z -3 and -2, still 40 in total, and the empty slot yields no entity. The split into several piles is a visible difference, which is acceptable because ordinary containers do the same.

There is one trap in that helper: it takes items off the stack it receives until nothing is left. The stack returned by getStackInSlot belongs to the handler and is not meant to be modified from outside. I therefore pass a copy, so the handler's own contents stay as they are while the tile entity is on its way out. A test that compares total counts before and after breaking, with one partial and one full slot, guards against both lost and duplicated items.

Both the comparator and the removal need the same handler, so one private lookup serves them. It keeps the null side, since that is what yields the whole two-slot handler, and it checks the type of the tile entity before asking. Today the removal casts without a check and then uses the result directly, so a missing tile entity ends in a NullPointerException and a foreign one in a ClassCastException. With the shared lookup those positions simply have no contents: the signal is 0, nothing is dropped, and removal still goes on to the super call.

The signal also has to move while the millstone is working, not just when it is removed. Vanilla tile entities trigger a comparator refresh when they are marked dirty, so the tile entity probably covers this already if it marks itself dirty on every inventory change. That still has to be checked in the game by inserting an item and by letting a grind finish, with a comparator attached each time. The block does not need to poll for it.

Nothing that other code relies on has to move. The registry creates the block with just its name, and the block state provider only tests its type; the constructor and the class name both stay, and no block state property is added. The class description at the top does need new wording, because it says that each slot becomes an item entity and mentions no comparators. The import of ItemEntity goes as well, since the helper now creates the entities.

@@ -1,10 +1,10 @@
 /*
  * Defines the millstone block, built from the default block properties for its material, marked as
  * needing a tool and not solid, and always backed by a TileEntityMillstone. A click on the server
- * opens that tile entity's menu through Forge's NetworkHooks. When the block is replaced by a
- * different block, each slot of the tile entity's full inventory is dropped as an item entity
- * before the parent removal logic runs. Its outline is the union of a full-width base and a
- * narrower top.
+ * opens that tile entity's menu through Forge's NetworkHooks. Comparators read how full the tile
+ * entity's inventory is. When the block is replaced by a different block, the contents are
+ * scattered within the block's space and nearby comparators are refreshed before the parent
+ * removal logic runs. Its outline is the union of a full-width base and a narrower top.
  */
 package de.dalrotra.mce.core.tileentities.millstone;
 
@@ -14,9 +14,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
-import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -30,6 +30,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockMillstone extends CoreBlock
 {
@@ -75,6 +76,24 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state)
+    {
+        // Tells comparators to ask this block for a signal based on its contents.
+        return true;
+    }
+
+    /**
+     * The comparator signal follows the usual container scale: 0 when every slot is empty,
+     * otherwise 1 plus up to 14 for the average fill of all slots.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos)
+    {
+        // A missing inventory is passed on as null, which the helper counts as empty.
+        return ItemHandlerHelper.calcRedstoneFromInventory(getInventory(world, pos));
+    }
+
+    @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving)
     {
         // A state change that keeps the same block keeps the inventory; only a change to another
@@ -82,16 +101,20 @@
         if (state.func_177230_c() != newState.func_177230_c())
         {
             // Runs before the super call, so the tile entity is still present at this position
-            // when it is read.
-            TileEntityMillstone tileEntityMillstone = (TileEntityMillstone) world.func_175625_s(pos);
-            // The null side makes getCapability return the whole two-slot handler, so both the
-            // input and the output stacks are dropped.
-            IItemHandler itemHandler = tileEntityMillstone.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-            for (int i = 0; i < itemHandler.getSlots(); i++)
+            // when its inventory is read.
+            IItemHandler itemHandler = getInventory(world, pos);
+            if (itemHandler != null)
             {
-                // Each stack is spawned at the block's minimum corner coordinates.
-                world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemHandler.getStackInSlot(i)));
+                for (int i = 0; i < itemHandler.getSlots(); i++)
+                {
+                    // The helper picks a random spot inside the block and skips empty stacks. It
+                    // uses up the stack it is given, so it gets a copy of the handler's stack.
+                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemHandler.getStackInSlot(i).func_77946_l());
+                }
             }
+            // Also reaches comparators that read the millstone through a solid block, which would
+            // otherwise keep their last signal.
+            world.func_175666_e(pos, this);
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
@@ -112,4 +135,21 @@
     {
         return VoxelShapes.func_197872_a(SHAPE1, SHAPE2);
     }
+
+    /**
+     * Returns the full inventory of the millstone at the given position, or null if there is no
+     * millstone tile entity there.
+     */
+    private static IItemHandler getInventory(World world, BlockPos pos)
+    {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof TileEntityMillstone))
+        {
+            return null;
+        }
+
+        // The null side makes getCapability return the whole two-slot handler, so both the input
+        // and the output stacks are included.
+        return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+    }
 }
